When several operations are applied as one batch, content observers and the host adapter hear of each change while the transaction is still open. A listener that reads back at once may miss the new rows, and if a later operation fails, it has been told of changes that were rolled back. Batch notifications should go out only after the commit, and a failed batch should notify nobody. Writes outside a batch keep notifying immediately.

applyBatch opens a transaction, lets the inherited implementation run every operation through this provider's own insert, update and delete, and then marks the transaction successful. Its comment says outright that each notification goes out as its operation runs. notifyUri calls notifyChange on the resolver and then the adapter straight away, so every listener is told before endTransaction has made anything durable. The batch promises all or nothing for the data, but the notifications do not follow that promise.

Take a batch of two operations: the first updates folder/7 and changes one row, the second expects one row and matches none, so it throws. Under the present lines folder/7 is announced after the first operation, then the exception skips setTransactionSuccessful and the update is rolled back; observers have been told of a change that never happened. With the new lines folder/7 only lands in a list, the exception leaves applyBatch, and nothing is sent. If both operations succeed, today's notice for folder/7 precedes the commit, and a loader re-querying on another thread can read the old row or wait for the database, with no later notice to correct it. Afterwards the same notice follows endTransaction, so that query finds the stored row.

I want the deferral in notifyUri, because both the resolver and the adapter are told there and one check covers them. The list has to belong to the thread running the batch: a provider can be called from several threads, and a plain field would let an unrelated write on another thread drop its uri into a batch that may yet fail. A ThreadLocal that is empty outside a batch keeps single writes exactly as immediate as they are now. A SQLite transaction listener looks tempting, but its onCommit callback runs just before the commit, which would leave the same gap.

The thread's list must be cleared in finally, before endTransaction, so that neither a failed operation nor a failing commit leaves later writes on that thread silently queued. It must also be cleared before the uris are sent, otherwise notifyUri would only queue them again. I keep repeated uris and their order, since collapsing them would change how often the adapter is called, and that is a separate question. One consequence is worth knowing: an exception thrown by the adapter used to roll the batch back, whereas now it surfaces after the data is stored. I find that right, as a listener should not decide whether a write stands.

MailProviderBatchOperation sends its work through applyBatch on this authority, so it gains from this without any change of its own. A test should register an observer or adapter that checks whether the database is still in a transaction when it is called, and expect that it is not. A second should run the failing batch above, and expect no notification and an unchanged row. A third should make a single update after that failure and expect its notice at once, which pins the clean-up.

@@ -126,6 +126,12 @@
      */
     private UriMatcher uriMatcher;
     private MailDB mailDB;
+
+    /**
+     * The uris that the batch running on this thread has changed so far, in order; null outside a
+     * batch, when notifications go out at once.
+     */
+    private final ThreadLocal<ArrayList<Uri>> batchUris = new ThreadLocal<>();
 
     /**
      * For a package p the authority is p.MailProvider, and onCreate registers every path under it.
@@ -447,18 +453,27 @@
     public ContentProviderResult[] applyBatch(@NonNull final ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         // The inherited applyBatch runs each operation through this provider's own insert, update
-        // and delete, so their checks apply and each notification goes out as its operation runs.
+        // and delete, so their checks apply; notifyUri collects their notifications meanwhile.
         // An exception from any operation skips setTransactionSuccessful, and endTransaction then
-        // rolls back.
+        // rolls back and the collected uris are dropped.
         final SQLiteDatabase db = mailDB.getWritableDatabase();
+        final ArrayList<Uri> changedUris = new ArrayList<>();
+        final ContentProviderResult[] results;
         db.beginTransaction();
+        batchUris.set(changedUris);
         try {
-            final ContentProviderResult[] results = super.applyBatch(operations);
+            results = super.applyBatch(operations);
             db.setTransactionSuccessful();
-            return results;
         } finally {
+            // Cleared first, so later writes on this thread notify at once even if the commit fails.
+            batchUris.remove();
             db.endTransaction();
         }
+        // Only now are the rows committed, so whoever is told can read them.
+        for (final Uri changedUri : changedUris) {
+            notifyUri(changedUri);
+        }
+        return results;
     }
 
     private static void checkWritable(final int code, final Uri uri) {
@@ -499,6 +514,12 @@
     }
 
     private void notifyUri(final Uri uri) {
+        // Inside a batch the uri only waits here; applyBatch sends it after the commit.
+        final ArrayList<Uri> pendingUris = batchUris.get();
+        if (pendingUris != null) {
+            pendingUris.add(uri);
+            return;
+        }
         // No originating observer is passed, so every observer of the uri is told.
         getContext().getContentResolver().notifyChange(uri, null);
         // The host adapter hears of each notified uri too; before DatabaseModule.init there is no
